A row's height is stored as free text and is only checked later, when the table is written into the document and the text is parsed as an integer. A typo like "40px", a blank string or null is accepted without complaint and only fails deep inside the merge, far from the line that set it. Setting a height should reject anything that is not a whole number of zero or more right away, and tolerate surrounding blanks. Callers should also be able to pass and read the height as a number. Existing uses such as "40" must keep working unchanged.

The row object keeps its height in a String field, `height`, that starts as "10". `withHeight(String)` stores whatever it is given, and `getHeight()` hands the text back unchanged. The class's header comment says that ReplaceTable parses this height as an integer. So the text form exists only to be turned back into a number, yet nothing on the way in makes sure it is one.

That has two effects. First, mistakes surface late. `withHeight("40px")`, `withHeight("")` or `withHeight(null)` all succeed today. The failure comes only when ReplaceTable walks the lines and tries to parse the height, most likely with a NumberFormatException thrown from inside the table-writing loop. By then the stack trace points at the merge, not at the place that built the row. Second, small formatting slips that are obviously meant as numbers, such as " 40 " with stray blanks, are stored as they are. A plain integer parse rejects them, so they probably fail too.

The fix belongs in this class because it owns the value. I want `withHeight(String)` to parse and check its argument immediately and to keep only a clean, canonical text form. That way `height` always holds a non-negative whole number in plain digits, and the parse in ReplaceTable cannot fail on anything this class stored.

I considered changing the field to an int. That would change `getHeight()`'s return type and break whatever reads it as a String, ReplaceTable included. It would also change a public signature other files depend on. So the field and `getHeight()` stay String, and the integer view is an addition, not a replacement.

For the text setter, a private static `parseHeight` does the work. It rejects null with an IllegalArgumentException that says so. It trims the value and runs `Integer.parseInt` on the result. It turns a NumberFormatException into an IllegalArgumentException whose message quotes the original input, keeping the parse error as the cause. Finally it passes the number to `checkHeight`, which rejects anything below zero. A blank string trims to "", which `parseInt` rejects, so blank input lands in the "not a whole number" branch without a special case.

I allow zero and reject only negatives. A negative height has no sensible meaning for a table row. Zero may well be what the document layer treats as automatic height, so forbidding it would guess at behaviour I have not confirmed. I also set no upper limit: anything an int can hold passes, which matches what the later parse accepts today.

`withHeight` then stores `String.valueOf` of the checked number instead of the raw input. Trimmed and signed forms therefore come out in one canonical shape. " 40 " is stored as "40", "+40" as "40", and "040" as "40". Each of these parses to the same integer as before, or, for the padded form, now parses at all. So whatever reads the height sees either the same number as before or a working value where there used to be a failure.

I also add `withHeight(int)`. Callers who already have a number then do not need to format it into text only for it to be parsed again. It goes through the same `checkHeight`, so negative values are refused in the same way and with the same message as the text path. Overload resolution is safe. A string literal such as "40" still picks the String overload, an int picks the new one, and a bare `null` can only match the String version, so no call becomes ambiguous.

On the reading side, `getHeightValue()` returns `Integer.parseInt(height)`. Because every path that assigns `height` produces either the default or the output of `String.valueOf(int)`, this parse cannot fail. The javadoc on `getHeight()` now states that its text is always a whole number not below zero. ReplaceTable could move to the numeric getter later, but that is a separate change in another file. Here I only make sure the text it already parses is always valid.

The default "10" moves into a public constant, `DEFAULT_HEIGHT`, and the constructor assigns it. The default is then written once, next to the rule it has to satisfy, and tests or callers that want to reset or compare against it can refer to it. Its value does not change, so a freshly created header or detail line still reports "10" from `getHeight()`.

Two comments need updating. The field javadoc on `height` now states the invariant. The class header comment still correctly says the height is a string defaulting to "10" that ReplaceTable parses as an integer. I extend it to say that the value is checked when set, since that is now part of the contract.

Concrete cases make the difference clear. `createLineHeader().withHeight("40")`, as the existing merge test uses it, stores "40" today and still stores "40", with `getHeightValue()` returning 40. So the table built there is unaffected. `createLineDetail().withHeight("40px")` today returns normally with `getHeight()` equal to "40px", and the error appears only when the table is merged. Now the call itself throws IllegalArgumentException with the message `Row height is not a whole number: "40px"`. `withHeight(" 12 ")` used to store the padded text, which a strict integer parse refuses. Now it stores "12". `withHeight(-3)` and `withHeight("-3")` both throw `Row height must not be negative: -3`.

Callers that relied on catching NumberFormatException from the merge are not much affected. NumberFormatException is itself a subclass of IllegalArgumentException, and the new failures are raised earlier rather than being of an unrelated kind. Nothing else about the row changes. Colors, font flags, the header flag and the column list behave exactly as they do now.

A test should pin down several things. The default is "10" and `getHeightValue()` returns 10. Numeric strings round-trip. Padded and signed strings are normalised to plain digits. `withHeight(int)` and `withHeight(String)` store the same text for the same number. Zero is accepted. Null, blank, non-numeric and negative inputs each throw IllegalArgumentException at the setter. It should also confirm that a rejected call leaves the previous height in place, since the assignment only happens after validation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes one table row: its ordered cells, a header flag fixed at creation, a height string
- * defaulting to "10", and row-wide colors and font styles. ReplaceTable parses the height as an
- * integer. It applies these row settings to each cell first and then lets the column's own
+ * defaulting to "10", and row-wide colors and font styles. The height is checked when it is set,
+ * so it always holds a whole number not below zero, which ReplaceTable parses as an integer. It
+ * applies these row settings to each cell first and then lets the column's own
  * settings override or add to them.
  */
 package br.com.pelredex.aspose;
@@ -16,8 +17,18 @@
  */
 public class LineAspose {
 
+    /**
+     * Height given to every new row until another one is set. ReplaceTable parses it as an
+     * integer.
+     */
+    public static final String DEFAULT_HEIGHT = "10";
+
     private final boolean header;
     private final Collection<ColumnAspose> listColumn;
+    /**
+     * Always a whole number not below zero written in plain decimal digits, so that ReplaceTable
+     * can parse it without failing in the middle of a merge.
+     */
     private String height;
     /**
      * Null by default, which ReplaceTable treats as leaving the cell shading or text color
@@ -32,7 +43,7 @@
     private LineAspose(boolean header) {
         this.listColumn = new ArrayList<>();
         this.header = header;
-        this.height = "10";
+        this.height = DEFAULT_HEIGHT;
     }
 
     public static LineAspose createLineHeader() {
@@ -48,8 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets the row height from its text form. Surrounding blanks are ignored and the value is
+     * stored in plain digits, so "040" and "+40" are kept as "40". Anything that is not a whole
+     * number not below zero is rejected here instead of failing later, when the table is written
+     * into the document.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, not a whole number or negative
+     */
     public LineAspose withHeight(String value) {
-        this.height = value;
+        this.height = String.valueOf(parseHeight(value));
+        return this;
+    }
+
+    /**
+     * Sets the row height as a number.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public LineAspose withHeight(int value) {
+        this.height = String.valueOf(checkHeight(value));
         return this;
     }
 
@@ -133,7 +162,37 @@
         return fontColor;
     }
 
+    /**
+     * Returns the row height as text; it is always a whole number not below zero.
+     */
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Returns the row height as a number, the same value that getHeight holds as text.
+     */
+    public int getHeightValue() {
+        return Integer.parseInt(height);
+    }
+
+    private static int parseHeight(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Row height must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row height is not a whole number: \"" + value + "\"", e);
+        }
+        return checkHeight(parsed);
+    }
+
+    private static int checkHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + value);
+        }
+        return value;
+    }
 }
